A normalization group can be told whether it is enabled and whether it is global for providers or publishers, but none of this can be read back. Nothing on the group answers the question it exists for: does it apply to a given partner? Callers also have to pick providers and publishers out of the mixed partner list themselves, even though the group can already replace them by type. The group should expose its enabled and global settings, return its providers and publishers separately, and decide whether it applies to a partner.

Today the group holds six pieces of state: a name, three booleans (`enabled`, `globalForProviders`, `globalForPublishers`) and two lists, `rules` and `partners`. The name and both lists have getters and setters. The three booleans only have setters. A group built from an incoming definition can be switched on or marked global, but no code can ask it about those settings afterwards. The flags are written and then, as far as this class is concerned, never read.

The partner list has a similar gap. `setProviders` and `setPublishers` already treat `partners` as two typed halves. Through `replacePartners`, they keep the partners of the other type and swap in the new ones. There is no reading counterpart, so a caller has to walk `getPartners()` and filter by class itself. The manager does this with a `partners(group, Publisher.class)` helper before calling `setPublishers`. That filtering belongs next to `replacePartners`, because the class already knows how partners split by type.

The biggest gap is the group's actual job. It should answer whether it applies to a given provider or publisher. That answer combines all three flags with the partner list, and the class has every ingredient but no method that puts them together. Each caller that needs it would have to write the same rules again, and they could easily disagree on details, such as whether a disabled group still counts.

I am adding the three boolean getters in the usual JavaBean `is` form, each placed just before its setter so every pair reads together. The names must be `isEnabled`, `isGlobalForProviders` and `isGlobalForPublishers`. Those are the names the source objects already use when callers copy values into a new group, so the API stays consistent. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and not the accessors. New getters therefore do not change the XML form of a group, and nothing stored or exchanged over the wire shifts.

For the typed views I am adding `getProviders()` and `getPublishers()`, backed by one private generic helper, `partnersOf(Class<T>)`. The helper mirrors `replacePartners`: it checks `type.isInstance(partner)` on each entry, casts with `type.cast`, and tolerates a null `partners` field the same way `replacePartners` already does. It returns a fresh `ArrayList` in partner order. Changes to the returned list do not leak into the group, so `setProviders` and `setPublishers` stay the only way to change a half. I considered returning a live filtered view, but that would be a much bigger piece of code, and a copy matches how the manager already copies `getRules()` before handing it out.

The decision method is `appliesTo(Partner)`. A disabled group applies to nobody, so it returns false when `enabled` is false. It also returns false for a null partner, because a null has no type and no place in the list. An enabled group then applies to any `Provider` when `globalForProviders` is set, and to any `Publisher` when `globalForPublishers` is set. Otherwise the partner must be in `partners`. I use `instanceof` instead of the class objects so subclasses of `Provider` or `Publisher` count as their kind. This matches `isInstance` in `replacePartners`.

Here is an example with enabled true, globalForProviders true, globalForPublishers false, and partners holding one publisher A. Today nothing can be asked. With the new method, a provider B gives true through the global flag, publisher A gives true because it is listed, and another publisher C gives false. If the same group is disabled, all three give false. `getPublishers()` on that group returns [A], and `getProviders()` returns an empty list, even though the group applies to every provider. The getters report only the listed partners, not the effect of the global flags, so the javadoc needs to make that clear.

The list check uses `partners.contains`, which relies on `Partner` equality. It is probably defined on the entity base class by identifier. If it is not, the check falls back to identity, and a partner loaded separately from the one stored in the group would not match. That still has to be checked before callers lean on it for reloaded entities. I keep `contains` rather than comparing identifiers here, because the class never reads an identifier today and I do not want to tie it to a base-class member it does not use. A partner that is neither a provider nor a publisher is never covered by a global flag and only matches if it is listed, which seems the right conservative behaviour.

No existing behaviour changes. The setters, `replacePartners`, `getPartners`, `getRules` and the defaults of the fields are untouched, so every caller that builds groups today compiles and behaves as before. The manager's own `partners(...)` helper can later move to `getPublishers()`, but that belongs to the manager, not here. The class comment already describes the group as rules plus the providers and publishers they apply to, and that stays accurate.

A test should pin down the flag round-trips: each setter followed by its getter returns the value set. It should also cover `getProviders` and `getPublishers` on a mixed list, checking order and that a null `partners` yields empty lists. Finally it should cover `appliesTo` in each case: disabled, null partner, global for each kind, listed-only, and a listed publisher while only the provider flag is global. One more case checks that adding to the list returned by `getProviders()` leaves `getPartners()` unchanged.

@@ -46,12 +46,39 @@
         this.name = name;
     }
 
+    /**
+     * Returns whether the group is enabled.
+     *
+     * @return true if the group is enabled
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * Returns whether the group applies to all providers.
+     *
+     * @return true if the group is global for providers
+     */
+    public boolean isGlobalForProviders() {
+        return globalForProviders;
+    }
+
     public void setGlobalForProviders(boolean globalForProviders) {
         this.globalForProviders = globalForProviders;
+    }
+
+    /**
+     * Returns whether the group applies to all publishers.
+     *
+     * @return true if the group is global for publishers
+     */
+    public boolean isGlobalForPublishers() {
+        return globalForPublishers;
     }
 
     public void setGlobalForPublishers(boolean globalForPublishers) {
@@ -75,6 +102,26 @@
     }
 
     /**
+     * Returns the providers listed among the partners. Global groups are not
+     * expanded.
+     *
+     * @return a copy of the providers, in partner order
+     */
+    public List<Provider> getProviders() {
+        return partnersOf(Provider.class);
+    }
+
+    /**
+     * Returns the publishers listed among the partners. Global groups are not
+     * expanded.
+     *
+     * @return a copy of the publishers, in partner order
+     */
+    public List<Publisher> getPublishers() {
+        return partnersOf(Publisher.class);
+    }
+
+    /**
      * Replaces the providers among the partners.
      *
      * @param providers
@@ -94,6 +141,29 @@
         replacePartners(Publisher.class, publishers);
     }
 
+    /**
+     * Tells whether the group applies to the given partner. A disabled group
+     * applies to no partner. An enabled group applies to every provider when it
+     * is global for providers, to every publisher when it is global for
+     * publishers, and otherwise only to the partners it lists.
+     *
+     * @param partner
+     *        the partner
+     * @return true if the group applies to the partner
+     */
+    public boolean appliesTo(Partner partner) {
+        if (!enabled || partner == null) {
+            return false;
+        }
+        if (globalForProviders && partner instanceof Provider) {
+            return true;
+        }
+        if (globalForPublishers && partner instanceof Publisher) {
+            return true;
+        }
+        return partners != null && partners.contains(partner);
+    }
+
     private void replacePartners(Class<? extends Partner> type, List<? extends Partner> replacements) {
         List<Partner> kept = new ArrayList<Partner>();
         if (partners != null) {
@@ -106,4 +176,16 @@
         kept.addAll(replacements);
         partners = kept;
     }
+
+    private <T extends Partner> List<T> partnersOf(Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        if (partners != null) {
+            for (Partner partner : partners) {
+                if (type.isInstance(partner)) {
+                    found.add(type.cast(partner));
+                }
+            }
+        }
+        return found;
+    }
 }
